The order detail model cannot give exact money values. The order amounts (amount, pay_amount, jf_amount, qb_amount, yhq_amount) arrive as strings, while each item's saleprice is a double. Anyone who adds up the items or compares them with the order amount has to parse the values by hand, and summing doubles drifts (0.1 + 0.2 is not 0.3). A missing amount also ends up looking the same as a real zero.

The model should offer exact decimal values for each order amount and for the total of the item prices, and a missing amount should stay distinguishable from zero. Parsing and serialization must not change.

Today every money field in DataEntity is a plain String with only a getter and a setter. The field comment already warns that arithmetic needs an explicit parse and that Double.parseDouble throws on empty or non-numeric text. OrderitemlistEntity stores saleprice as a primitive double, and its own comment admits that summing items drifts. Nothing in the class helps with either problem, so each screen that wants a total has to repeat the parsing. The easy route is parseDouble followed by double addition, which is exactly the approximate arithmetic that should not be used for money.

The cause is a type mismatch the model never resolves. The order-level amounts are decimal text and the item prices are binary doubles. Comparing the sum of the items with amount therefore means mixing the two representations. Even a careful caller who uses doubles throughout gets 0.30000000000000004 for two items priced 0.1 and 0.2, and that does not equal an amount of "0.3".

One fix the code seems to invite is changing saleprice to BigDecimal, or the amount fields to numbers. I am not doing that. The activities read getSaleprice() as a double and getPay_amount() and the rest as Strings, and the object is filled by JSON.parseObject through those setters. Changing the field or accessor types would break callers and could change how fastjson binds the response. I would rather leave every existing field, getter and setter exactly as it is and add read-only conversions beside them.

These conversions must not start with "get". Fastjson treats getX methods as properties when it serializes a bean, and a new getter would quietly add keys to any JSON produced from this model. Methods named like amountDecimal() and payAmountDecimal() are invisible to bean introspection. Parsing stays untouched, and so would any serialization.

For the String amounts, a private static toDecimal helper in DataEntity handles the conversion. It returns null for a null field and for a blank one after trimming, and otherwise returns new BigDecimal of the trimmed text. Returning null instead of zero keeps "the server sent nothing" distinct from "the server sent 0". That is the weakness the primitive fields of OrderitemlistEntity already suffer from, and I do not want to repeat it. Non-numeric text still throws NumberFormatException from the BigDecimal constructor. That matches the existing comment's warning and is better than silently becoming zero. Each of the five amount fields gets a public decimal method that delegates to this helper.

For item prices, OrderitemlistEntity gains salepriceDecimal(), which returns BigDecimal.valueOf(saleprice). valueOf goes through Double.toString, so it yields the shortest decimal that round-trips. A price of 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. That choice is the reason the conversion happens per item rather than on the already-summed double. DataEntity then gets itemsTotal(), which adds salepriceDecimal() over orderitemlist. It returns null when the list itself is unset, consistent with the amount methods and with the existing comment that the lists stay null until their setters run. It skips null elements and returns BigDecimal.ZERO for an empty list, since an empty order really has a zero item total. The comment on saleprice is updated to point at the exact alternatives. Its statement about drift remains true of the raw double, so the example stays.

Worked example: take two items with saleprice 0.1 and 0.2 and amount "0.3". Under the present lines, a caller summing getSaleprice() gets 0.30000000000000004, and parsing amount with parseDouble gives 0.3. The two are not equal. Under the new lines, itemsTotal() gives 0.3, amountDecimal() gives 0.3, and compareTo returns 0. A second case is pay_amount "  " from the server. Today Double.parseDouble throws on it. After the change, payAmountDecimal() returns null, and the caller can treat the amount as absent.

One edge remains. An unset saleprice still reads as 0.0, so salepriceDecimal() gives 0.0 and cannot flag it as missing. Fixing that would need a boxed field and would break the double getter, so it stays as the class comment already describes. Callers should also compare with compareTo rather than equals, because "0.30" and 0.3 differ in scale. A NaN or infinite saleprice would make valueOf throw, but a JSON number cannot carry those values.

A test should pin down several things: blank and null amounts give null, "12.50" gives 12.50, and "abc" throws NumberFormatException. For items, 0.1 and 0.2 should sum exactly to 0.3, an empty list should give zero, a null list should give null, and a null element should be skipped. The test should also check that JSON.parseObject on a sample response still fills every field and that serializing the model yields no new keys.

@@ -8,6 +8,7 @@
  */
 package com.elrezo.qianfan.pkg.models.personals;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingdanDetailModel {
@@ -171,6 +172,41 @@
             this.yhq_amount = yhq_amount;
         }
 
+        public BigDecimal amountDecimal() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal payAmountDecimal() {
+            return toDecimal(pay_amount);
+        }
+
+        public BigDecimal jfAmountDecimal() {
+            return toDecimal(jf_amount);
+        }
+
+        public BigDecimal qbAmountDecimal() {
+            return toDecimal(qb_amount);
+        }
+
+        public BigDecimal yhqAmountDecimal() {
+            return toDecimal(yhq_amount);
+        }
+
+        /**
+         * Parses a money string exactly. A null or blank value gives null, so a missing amount is
+         * not mistaken for zero; non-numeric text throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getPaymethod() {
             return paymethod;
         }
@@ -229,6 +265,23 @@
 
         public void setOrderitemlist(List<OrderitemlistEntity> orderitemlist) {
             this.orderitemlist = orderitemlist;
+        }
+
+        /**
+         * Sums the item sale prices exactly, so the result can be compared with amountDecimal()
+         * using compareTo. Returns null while the item list is unset; null elements are skipped.
+         */
+        public BigDecimal itemsTotal() {
+            if (orderitemlist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderitemlistEntity item : orderitemlist) {
+                if (item != null) {
+                    total = total.add(item.salepriceDecimal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -319,8 +372,9 @@
             private String cpmc;
             private String hdrq;
             /**
-             * A double holds binary fractions, so prices are stored approximately; summing items
-             * can drift, as 0.1 + 0.2 gives 0.30000000000000004.
+             * A double holds binary fractions, so prices are stored approximately; summing the raw
+             * values can drift, as 0.1 + 0.2 gives 0.30000000000000004. salepriceDecimal() and
+             * DataEntity.itemsTotal() avoid the drift by working on the shortest decimal form.
              */
             private double saleprice;
             private int yjyds;
@@ -357,6 +411,14 @@
                 this.saleprice = saleprice;
             }
 
+            /**
+             * Returns the price as the BigDecimal of its shortest decimal representation, so 0.1
+             * becomes exactly 0.1 rather than the binary value behind the double.
+             */
+            public BigDecimal salepriceDecimal() {
+                return BigDecimal.valueOf(saleprice);
+            }
+
             public int getYjyds() {
                 return yjyds;
             }
